While an update is being fetched, the app has no way to learn how far along the download is. `stateListener` only receives state events, and a large asset downloads in one silent step. An app that wants to show a progress bar therefore has nothing to draw.

Let the app register a listener on the controller that receives the progress of a running fetch as a whole percentage. It should start at 0, never go backwards, move within a large asset when the server states its size, and reach 100 only once the update is stored and ready. Without a listener, fetching should behave as it does today.

The controller has one outward channel, `stateListener`, and it carries an `UpdatesStateEvent` with a context map. That suits steps such as a check starting or a download starting, but it says nothing about how much of a download is done. Inside `store`, the loop walks the assets with an index, so the position is known there. `loaderTask` is built on a host that wraps `logger`, so whatever it reports probably ends up in the log and not in the app.

The second half of the problem is in `download`. It checks the HTTP status and then returns `response.body!!.bytes()`, which reads the whole body in a single call. Even if the loop announced each asset, an update that consists mostly of one big launch asset would sit still for nearly the whole fetch and then jump to the end. Useful progress therefore has to come from inside the read as well as from the loop.

I add a nullable function field, `downloadProgressListener`, next to `stateListener` and in the same form. The alternative is to send progress through `procedureContext` as another event. I decide against that because those events drive a state machine, and many small progress steps would probably need a new event type and handling elsewhere. A separate listener leaves the existing events alone, so current users of `stateListener` don't start receiving calls they never asked for.

The value is an `Int` percentage and not a raw byte count. The total byte size isn't known in advance, since sizes only arrive with each response, so an honest byte total can't be given at the start. Instead, each asset counts equally, and the part of the current asset already received is added to the number of assets finished. This is coarse when sizes differ a lot, and the field's comment says so. Whole percentages also limit the calls: a listener hears each value at most once per fetch, however many chunks are read.

Take an update with four assets, where the second is half received. Today nothing reaches the app at that moment, because `download` is still inside `bytes()`. With the new lines, `index` is 1 and the fraction is 0.5, so 1.5 * 100 / 4 gives 37.5 and the listener gets 37. For a single asset of 3,000,000 bytes, the value is 25 once 750,000 bytes have arrived, whereas today there is no sign of movement inside that read.

The value 100 needs care. When the last byte of the last asset arrives, the hash still has to be compared and the row written, and either step can fail. I therefore cap the values computed in the loop at 99 and send 100 only after `updateUpdate(stored)` has saved the READY status. A listener that sees 100 can rely on the update being stored. This also covers a manifest with no assets: the loop doesn't run, nothing is divided by `assets.size`, and the listener hears 0 and then 100.

An asset whose key is already in the database skips `download`, so it has no fraction to report. Calling `reportProgress(index.toDouble())` at the top of each iteration accounts for it, because by then all earlier assets are finished. The `percent > reported` test keeps the sequence rising and drops repeats, including the 0 that the first iteration computes after 0 has already been sent.

The length is not always known. `contentLength()` returns -1 when the server doesn't state it, and a length of zero would make the division meaningless. Lengths outside 1 to `Int.MAX_VALUE` therefore still go through `bytes()` as today, and progress then moves only between assets. For a known length I read in chunks, and at the end I compare the number of bytes received with the stated length. OkHttp's `bytes()` makes that comparison itself, so leaving it out could let a truncated body through when the manifest gives no hash.

Callers keep what they have. `UpdatesModule` destructures the pair from `fetchUpdate`, whose signature doesn't change, and with the listener left null every report is a no-op. The listener runs on the thread that fetches, so a slow one slows the download, and an exception it throws interrupts storing. I state both in the comment instead of swallowing exceptions, so a faulty listener doesn't fail silently. A fetch that has nothing to store reports nothing.

A test should fetch a small update from a local server with a listener set, and assert that the values start at 0, rise strictly and end with 100. It should also check that the update is READY when 100 arrives. A second case should give a wrong hash for the last asset and assert that 100 is never sent. A third should serve a body without a stated length and check that the bytes are still stored intact.

@@ -41,7 +41,10 @@
 import statemachine.StartupStep
 import updates.UpdatesStateEvent
 import updateslog.LogCode
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.security.MessageDigest
 import java.time.Instant
 import java.util.Date
@@ -76,6 +79,14 @@
     var launchedUpdate: UpdateEntity? = null
     @JvmField
     var stateListener: ((UpdatesStateEvent, Map<String, Any?>) -> Unit)? = null
+    /**
+     * Told the progress of a running fetch in percent: 0 first, then only rising values, and 100 once
+     * the update is stored and READY. Each asset counts equally, whatever its size. A fetch that has
+     * nothing to store reports nothing. It is called on the fetching thread, so it should return
+     * quickly, and an exception it throws interrupts the fetch.
+     */
+    @JvmField
+    var downloadProgressListener: ((Int) -> Unit)? = null
     /**
      * Reads stateListener at the moment of each event, so a listener set later receives only later
      * events. While none is set, events go nowhere.
@@ -168,13 +179,27 @@
             (manifest.optJSONArray("assets")?.let { array -> (0 until array.length()).map { array.getJSONObject(it) to false } } ?: emptyList())
         updatesDirectory.mkdirs()
         val loaderTask = aj.AppController(aj.AppController.Holder(dj.UpdatesOutputHost(dj.UpdatesOutputHost.Log(logger))))
+        var reported = 0
+        downloadProgressListener?.invoke(reported)
+        // finished counts assets, with the received part of the current one as a fraction. For
+        // example, 1.5 of four assets gives 37. The value stays below 100 here, because the update is
+        // not READY yet.
+        fun reportProgress(finished: Double) {
+            val percent = (finished * 100 / assets.size).toInt().coerceAtMost(99)
+            if (percent > reported) {
+                reported = percent
+                downloadProgressListener?.invoke(percent)
+            }
+        }
         for ((index, entry) in assets.withIndex()) {
+            // Every earlier asset is finished by now, whether it was downloaded or already known.
+            reportProgress(index.toDouble())
             val (json, isLaunchAsset) = entry
             val key = json.getString("key")
             // Assets are shared by key: a key already in the database is linked without being
             // downloaded again.
             val assetId = database.assetDao().loadAssetWithKey(key)?.id ?: run {
-                val bytes = download(Uri.parse(json.getString("url")))
+                val bytes = download(Uri.parse(json.getString("url"))) { fraction -> reportProgress(index + fraction) }
                 val asset = AssetEntity(key, json.optString("contentType", "application/octet-stream"))
                 asset.url = Uri.parse(json.getString("url"))
                 // The SHA-256 of the bytes is kept. When the manifest gives a hash, it is compared
@@ -207,13 +232,34 @@
         stored.status = UpdateStatus.READY
         stored.keep = true
         database.updateDao().updateUpdate(stored)
-    }
-
-    private fun download(url: Uri): ByteArray =
+        downloadProgressListener?.invoke(100)
+    }
+
+    /** The bytes at [url]; [onProgress] gets the fraction received so far when the length is known. */
+    private fun download(url: Uri, onProgress: (Double) -> Unit): ByteArray =
         http.newCall(Request.Builder().url(url.toString()).build()).execute().use { response ->
             if (!response.isSuccessful) throw CodedException("ERR_UPDATES_FETCH", "Failed to download asset from $url: HTTP ${response.code}", null)
-            response.body!!.bytes()
-        }
+            val body = response.body!!
+            val length = body.contentLength()
+            // The length is -1 when the server does not state it. Then no fraction can be given.
+            if (length !in 1L..Int.MAX_VALUE) body.bytes() else readWithProgress(body.byteStream(), length, onProgress)
+        }
+
+    private fun readWithProgress(input: InputStream, length: Long, onProgress: (Double) -> Unit): ByteArray {
+        val output = ByteArrayOutputStream(length.toInt())
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            onProgress(output.size().toDouble() / length)
+            count = input.read(buffer)
+        }
+        // A body cut short must not be stored as a whole asset.
+        if (output.size().toLong() != length) {
+            throw IOException("Content-Length ($length) and stream length (${output.size()}) disagree")
+        }
+        return output.toByteArray()
+    }
 
     /** The manifest the update URL offers (null for none), with the manifest filters it sent stored. */
     private fun requestManifest(): JSONObject? {
